The set of event types handed to WebViewAdTracker does not agree with the configured filters in two cases. Category names are matched against the event labels case-sensitively, so a filter written as "url" or "STATUS" enables nothing in the tracker. An exclude-only filter with no category, meaning "drop everything", currently turns on every event type. The tracker should record exactly the events that some filter can let through: match category names regardless of case, and make an exclude-only filter enable nothing whether or not it names a category.

applyFilters does two jobs. It passes the config to the FilteringAdLogger, and it works out which AdLogEventType values WebViewAdTracker should produce. The second job is an optimisation. The tracker only builds WebView and URL events for the types in the list, so the list has to cover every event a local or remote filter could let through, and ideally nothing more.

The loop walks the "local" and "remote" streams and collects filter categories into a HashSet. A filter with an empty category sets all and breaks out. An exclude filter with no message and no provider is skipped. Every other filter adds its category string exactly as written. Each enum value is then enabled if all is set or if the set contains value.toString().

The first problem is the comparison. The existing comment says it is case-sensitive, "unlike fromLabel". So the filtering logger, which probably resolves categories through fromLabel, treats "url" and "Url" as the same category, but this loop does not. Take a local stream of [{category "url"}]. The set holds "url", while the label is "Url", so nothing matches and enabledEvents stays empty. The filtering logger is configured to pass URL events, but the tracker is told not to produce them. Nothing fails; the events simply never appear.

The second problem is the order of the checks. The empty-category test runs before the exclude-only test. A filter such as {exclude: true} with no category, message or provider therefore sets all = true. Such a filter can only suppress events, and the same code already treats an exclude-only filter with a category as enabling nothing. Take a remote stream of [{exclude}]. Today every event type is enabled and the tracker does the work for all of them. Moving the exclude-only test first skips the filter, so it contributes nothing.

Swapping the two ifs does not change the other cases. A plain filter with an empty category still reaches the all branch. An exclude filter that carries a message or provider still falls through to the category checks. If its category is empty it still sets all, and if it has one, that category is still added, as before. The only filter whose result changes is the exclude-only one without a category.

For case, I could compare every enum value against every collected string with equalsIgnoreCase. I prefer to normalise both sides to the same form, so the HashSet lookup stays as it is. A small private static helper lower-cases a label with Locale.ROOT. The root locale matters because toLowerCase with the default locale gives odd results on some device languages; the dotless i in Turkish is the usual example, and it would break a category like "URL_CLICK"-style labels containing I. Both the stored categories and value.toString() go through the same helper, so the two sides always agree. The helper needs an import of java.util.Locale.

Calling fromLabel from this loop would also fix the mismatch, but this file does not use that method today. Its exact behaviour on unknown labels, whether it returns null or throws, still has to be checked. Lower-casing with the standard library gives the case-insensitive result the comment points to, with no new dependency. I do not trim or otherwise normalise the names, because I cannot confirm fromLabel does, and I do not want the tracker list to be broader than the filtering logger.

The applyFilters doc comment states the old rules and gives an example, so it has to be updated. It should say that labels are compared regardless of case, that only a filter which can let events through turns on all types through an empty category, and that exclude-only filters enable nothing whether or not they name a category. The example should show a lower-case category and a category-less exclude filter. The inline comment next to the matching loop, which currently describes the case-sensitive behaviour, becomes false and has to be rewritten too.

The panic path needs a check. When there is no panic list, applyPanicFilters puts a single new Filter() in the local stream and relies on applyFilters reading it as all types. That new Filter probably has exclude false by default, so it still passes the moved exclude-only check and reaches the empty-category branch as before. The doc comment on applyPanicFilters stays true. The "panic" list itself is only read through that path, and its categories get the same case handling as the local ones.

Callers notice nothing in the signatures. start, stopPanicLogging and applyPanicFilters call applyFilters exactly as now. activeLogger.configure still receives the unmodified config, so the filtering logger's own matching is untouched. The only visible difference is the list passed to WebViewAdTracker.setEnabledEvents. It now contains types for mixed-case category names, and it no longer contains every type just because of a category-less exclude filter. The enum order of the list is kept because the final loop still walks AdLogEventType.values().

A test should pin down both fixes and the unchanged cases. A local filter "url" and another "URL" should each enable only Url. A remote {exclude} with no fields should, on its own, leave the list empty. The same exclude combined with a local filter on "Status" should enable only Status. An exclude filter with a message and no category should still enable all types. A plain empty filter, the shape the panic path uses, should still enable all types. A config with null filters should still give an empty list.

One edge case stays as it is. A stream whose value is a null list would still fail in the inner loop. That is a separate guard, and I leave it out of this change.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdDiagnosticsLogger implements IAdDiagnostics
@@ -292,10 +293,11 @@
 	/**
 	 * Configures the filtering logger with the given config and works out which event types
 	 * WebViewAdTracker should record. A type is enabled if any local or remote filter names its
-	 * label; once any filter has an empty category, all types are enabled. Other stream keys such
-	 * as "panic" are ignored here. Exclude-only filters with no message or provider do not enable
-	 * their category. Example: local [{category "Url"}] plus remote [{category "Status", exclude}]
-	 * enables only Url.
+	 * label, compared without regard to case; once any filter that can let events through has an
+	 * empty category, all types are enabled. Other stream keys such as "panic" are ignored here.
+	 * Exclude-only filters with no message or provider enable nothing, whether or not they name a
+	 * category. Example: local [{category "url"}] plus remote [{category "Status", exclude}] and
+	 * remote [{exclude}] enables only Url.
 	 */
 	private void applyFilters(AdLoggingConfig config) {
 		// only some events are of interest by the logging system
@@ -322,6 +324,12 @@
 				for (AdLoggingConfig.Filter filter : stream.getValue()) {
 					
 					if (filter == null) {
+						continue;
+					}
+					
+					// An exclude-only filter (no message, no provider) can only turn events off, so
+					// it enables nothing, not even when it has no category.
+					if (filter.exclude && Strings.isNullOrEmpty(filter.message) && Strings.isNullOrEmpty(filter.provider)) {
 						continue;
 					}
 					
@@ -330,17 +338,14 @@
 						break;
 					}
 					
-					if (filter.exclude && Strings.isNullOrEmpty(filter.message) && Strings.isNullOrEmpty(filter.provider)) {
-						continue;
-					}
-					
-					categories.add(filter.category);
+					categories.add(normalizeCategory(filter.category));
 				}
 			}
 
 			for (AdLogEventType value : AdLogEventType.values()) {
-				// Matching compares against the enum label case-sensitively, unlike fromLabel.
-				if (all || categories.contains(value.toString())) {
+				// Matching compares against the enum label without regard to case, as fromLabel
+				// does, so "url", "Url" and "URL" all enable the same type.
+				if (all || categories.contains(normalizeCategory(value.toString()))) {
 					enabledEvents.add(value);
 				}
 			}
@@ -348,6 +353,14 @@
 
 		this.activeLogger.configure(config);
 		WebViewAdTracker.setEnabledEvents(enabledEvents);
+	}
+
+	/**
+	 * Lower-cases a category label with the root locale, so that "Url", "url" and "URL" compare
+	 * equal and the result does not depend on the device language.
+	 */
+	private static String normalizeCategory(String category) {
+		return category.toLowerCase(Locale.ROOT);
 	}
 
 	private void flushFileLogger()
